In showCustomDialog, the rule for optional text fields is written out four times: for the main action, the secondary action, the title and the description. Each copy repeats the same null check, the same two visibility assignments and the same text assignment, so a change to the rule has to be made four times and one copy can easily drift. The progress bar also spells out by hand a toggle that the close button gets in one line. Please state the text rule once and simplify the progress toggle. The dialog must look and behave exactly as it does today, including when each action gets its click listener.

The code that fills the dialog treats mainAction, secondaryAction, title and description in the same way. If the option is not null, the matching TextView becomes VISIBLE and receives the option as its text; otherwise it becomes GONE. The comment above these branches already says that each optional field follows one rule, yet the code spells that rule out separately for every field. The two action fields differ only in that they also attach a click listener in the non-null branch.

The cost is in maintenance, since I see no wrong result in these lines. Someone who changes how an absent text is handled has to find four branches and edit each the same way. A slip such as testing title while assigning description would compile without complaint, because each field is named twice and its view three times. I want each call site to name the view and the option once for the text rule, so that this kind of mismatch has less room.

My choice is a private extension on TextView that takes a nullable CharSequence. All four options are already assigned to the text property of a TextView, so they fit that parameter type. The extension sets isVisible from the null check and assigns the text only when there is a value. isVisible is already used for closeImageView, and its setter maps true to VISIBLE and false to GONE, which are exactly the two constants the branches use now. Keeping the function private means that other files gain no new API from this.

I considered letting the helper take the click listener as well, so that the actions would collapse to one call each. That would give the title and description a parameter they never use, and the two listeners are of different classes, ClickDispatcher and ViewClickHandler. I also considered attaching the listeners unconditionally, since a GONE view cannot be tapped. However, that would create listener objects for absent actions and make hidden views clickable, which is a change in behaviour, however small. So each action keeps a short null check around its setOnClickListener call.

The icon follows the same null rule, but it is shown in an ImageView, so the text helper does not apply to it. It is the only field of its kind here, and a generic helper covering both cases would need a lambda to fill the view, which is harder to read than the single branch it would replace. I leave the icon branch as it stands, and the comment about the common rule stays true for every field below it.

The progress bar is a simpler case. Its if and else choose between VISIBLE and GONE from showProgress alone, while the very next statement does the same job for the close button with isVisible. Assigning showProgress to progress.isVisible gives the same two outcomes and makes the neighbouring toggles read alike.

Take a title of "Delete habit?" with a null description. Under the present lines titleTextView becomes VISIBLE with that text, and descTextView becomes GONE without its text being touched. Under the new lines the first call sets isVisible to true and assigns "Delete habit?", while the second sets isVisible to false and skips the assignment, so the result is identical. An empty string is the case to watch: a title of "" is not null, so today the view is VISIBLE with empty text, and it must remain so. That is why the helper compares with null and does not use isNullOrEmpty, and its comment says so.

A test should pin down three inputs for each text field: null gives GONE, "" gives VISIBLE with empty text, and ordinary text gives VISIBLE with that text. For the actions, it should also check that hasOnClickListeners is true when the option is present, and that a null option attaches no listener. For the progress bar, showProgress set to true and then false should give VISIBLE and GONE. These checks should hold equally before and after the refactor, which is the point of it.

@@ -61,11 +61,7 @@
         val closeImageView = dialogView.findViewById<ImageView>(R.id.closeImageView)
         val secondaryActionView = dialogView.findViewById<TextView>(R.id.secondaryActionTextView)
         val progress = dialogView.findViewById<ProgressBar>(R.id.runningProgressBar)
-        if (dialogOptions.showProgress) {
-            progress.visibility = View.VISIBLE
-        } else {
-            progress.visibility = View.GONE
-        }
+        progress.isVisible = dialogOptions.showProgress
         closeImageView.isVisible = dialogOptions.showClose
         if (dialogOptions.showClose) {
             // The close button gets a click listener only when it is visible.
@@ -74,36 +70,19 @@
 
         // Each optional field below follows one rule: null hides its view with GONE so it takes no
         // space, and a value makes the view visible and fills it.
+        mainActionView.showTextOrHide(dialogOptions.mainAction)
         if (dialogOptions.mainAction != null) {
-            mainActionView.visibility = View.VISIBLE
-            mainActionView.text = dialogOptions.mainAction
             // Both action listeners receive the options and the dialog.
             mainActionView.setOnClickListener(ClickDispatcher(dialogOptions, alertDialog))
-        } else {
-            mainActionView.visibility = View.GONE
         }
 
+        secondaryActionView.showTextOrHide(dialogOptions.secondaryAction)
         if (dialogOptions.secondaryAction != null) {
-            secondaryActionView.visibility = View.VISIBLE
-            secondaryActionView.text = dialogOptions.secondaryAction
             secondaryActionView.setOnClickListener(ViewClickHandler(dialogOptions, alertDialog))
-        } else {
-            secondaryActionView.visibility = View.GONE
         }
 
-        if (dialogOptions.title != null) {
-            titleTextView.visibility = View.VISIBLE
-            titleTextView.text = dialogOptions.title
-        } else {
-            titleTextView.visibility = View.GONE
-        }
-
-        if (dialogOptions.description != null) {
-            descTextView.visibility = View.VISIBLE
-            descTextView.text = dialogOptions.description
-        } else {
-            descTextView.visibility = View.GONE
-        }
+        titleTextView.showTextOrHide(dialogOptions.title)
+        descTextView.showTextOrHide(dialogOptions.description)
 
         if (dialogOptions.icon != null) {
             iconImageView.visibility = View.VISIBLE
@@ -118,3 +97,14 @@
         alertDialog
     }
 }
+
+/**
+ * Null hides the view with GONE and leaves its text alone. Any other value, even an empty one,
+ * makes the view visible with that text.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    isVisible = value != null
+    if (value != null) {
+        text = value
+    }
+}
